When a module can absorb the one that follows it, the chain keeps growing for as long as neighbouring modules are of a suitable kind, and nothing lets a session hold it back. A client that can present only one or two steps at once still gets the whole run as one deeply nested module. Let a session set the session parameter maxCollapsedModules to the highest number of modules that may be absorbed into one, with 0 meaning none. Sessions without a usable value must behave as today. Callers should also be able to ask a module how many it has absorbed.

The decision to absorb a following module is made in the constructor. It asks canBeCollapsible about the module, its descendant and the ids gathered so far, and on a yes it hands the descendant to ModuleBuilder.createDescription. The comment there says the descendant can in turn collapse its own descendant, so one yes can lead to another, and each level adds one more module to the chain.

canBeCollapsible has only two kinds of reason to stop. It returns false when the descendant's id is already in usedModuleIds, and after that it looks only at classes, with a yes as soon as ascendant and descendant share one. Neither reason has anything to do with length. Ten different modules of one class in a row, each allowed to collapse, end up as one module with nine nested inside it.

That is fine for a client that can lay out a long form, and awkward for one that shows a step at a time. The module definition is probably shared by every channel, so changing the flow for the sake of one client is the wrong lever. What varies is the session, and the constructor already receives sessionParams and passes it down the chain. A session parameter is therefore the natural home for the option, and no constructor signature has to change.

My first thought is to measure depth from moduleIdsOfCollapsibleParents, since it grows by one id per level. I decide against it. ModuleVisitorImpl creates several kinds, such as QUERY and SYSTEM_INFO, through the constructor that takes only type, module, session parameters and media type, with no id collection. For a run of those the count would probably start afresh at every level, and a limit of one would never bite after the first step.

So I let the limit travel in the session parameters themselves. Each module reads maxCollapsedModules as the number it may still absorb, and when it absorbs one it gives the descendant a copy of the parameters in which that number is one lower. ModuleVisitorImpl passes sessionParams in those same calls, so the remaining allowance should reach every kind of module, whichever constructor builds it.

The lowered value has to go into a copy. The map belongs to the caller and is probably used for other modules of the same session, so writing a smaller number into it would shrink the allowance for every module built afterwards. The copy is made only when a limit is in force. Without one, paramsForDescendant returns the very map it was given, and createDescription gets exactly the argument it gets now.

Take four distinct modules P1, P2, P3 and P4 of the same class, each followed by the next and each allowed to collapse, with maxCollapsedModules set to "2". Under the present lines the parameter means nothing: P1 takes P2, P2 takes P3, P3 takes P4, and three modules hang below P1. Under the new lines P1 reads 2 and passes on "1", P2 reads 1 and passes on "0", and P3 reads 0 and is refused P4. Two modules hang below P1.

With "0" the first question already gets a no, because canBeCollapsible refuses any limit below one, and P1 stands alone with a null descendant. That is the same outcome the constructor already produces for a loop or an unsuitable pair, so code that deals with an uncollapsed module has no new state to learn. How the flow then moves on to P2 is settled elsewhere, probably just as it is for any module that does not collapse today.

Unusable values need a rule. A missing parameter, a negative number and text that is not a whole number all mean no limit, which is what every session gets today. Throwing would make the construction of every collapsible module in the session fail over one mistyped display preference. I trim the text before parsing, so " 2 " counts as 2. A number too large for an int fails to parse and also ends up as no limit, which is surely what its author meant.

The parameters may also be null. The present constructor only forwards sessionParams in these lines and never looks inside, so a null map gets past it. Now that the constructor reads from the map, readCollapseLimit has to return early for null, or such a caller would start to fail. In that case paramsForDescendant hands the null on as it is, because the limit it sees is NO_COLLAPSE_LIMIT.

NO_COLLAPSE_LIMIT is Integer.MAX_VALUE, so canBeCollapsible needs no special case: the test for a limit below one is simply never true. The constant is also what paramsForDescendant compares against, and this keeps an unlimited session unlimited at each level, because the descendant reads the same missing or unusable value and reaches the same answer. Inside canBeCollapsible the new test sits next to the id check, ahead of the class comparison, since otherwise a matching class would return true before the limit is consulted.

Callers also need to see the result. getDescendant lets them walk the chain by hand, but a client choosing its layout only wants the number, so I add a method that follows descendant until it is null and counts the steps. I call it countCollapsedModules rather than giving it a getter name. IVRSession takes a map of BaseModule, and if those objects are ever turned into output by their properties, a new getter could show up there unasked.

One thing still has to be checked in the subclasses: whether any of them writes into sessionParams during construction and expects the caller to see it. With a limit set, a collapsed module holds a copy, so such a write would stay in that copy. I think it unlikely, because parameters handed to a constructor are normally only read, and sessions without a limit are not affected in any case.

Tests should pin the chain of four for no parameter, "0", "1" and "2", expecting counts of 3, 0, 1 and 2, and should repeat one case with a kind that ModuleVisitorImpl builds without ids. "-1", "abc" and a null map should give 3 as well. Another test should confirm that the caller's map still says "2" after the build. A loop of two modules with a limit of 5 should still stop where it stops today, since the id check comes first and is left alone.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,19 @@
 import java.util.TreeSet;
 
 public class BaseModule {
+
+    /**
+     * Session parameter with the highest number of modules that may be collapsed into one module:
+     * "0" turns collapsing off, "1" allows a single descendant, and so on. When it is absent,
+     * negative or not a whole number, collapsing has no limit.
+     */
+    public static final String MAX_COLLAPSED_MODULES_PARAM = "maxCollapsedModules";
+
+    /**
+     * Stands for a session without a usable limit; large enough that canBeCollapsible never
+     * refuses because of it.
+     */
+    private static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
 
     private final String moduleId;
     private final ModuleType moduleType;
@@ -73,11 +87,15 @@
             if (usedModuleIds != null) {
                 moduleIdsOfCollapsibleParents.addAll(usedModuleIds);
             }
-            if (canBeCollapsible(module, module.getDescendant(), moduleIdsOfCollapsibleParents)) {
+            int collapseLimit = readCollapseLimit(sessionParams);
+            if (canBeCollapsible(module, module.getDescendant(), moduleIdsOfCollapsibleParents, collapseLimit)) {
                 // The descendant is built through ModuleBuilder with the grown id set, so it can
-                // in turn collapse its own descendant.
-                descendant = ModuleBuilder.createDescription(module.getDescendant(), sessionParams, mediaType, moduleIdsOfCollapsibleParents);
+                // in turn collapse its own descendant. Its session parameters carry what is left
+                // of the collapse limit.
+                Map<String, String> descendantParams = paramsForDescendant(sessionParams, collapseLimit);
+                descendant = ModuleBuilder.createDescription(module.getDescendant(), descendantParams, mediaType, moduleIdsOfCollapsibleParents);
             } else {
+                // A loop, an unsuitable pair or a used-up limit: the collapsed chain ends here.
                 descendant = null;
             }
         } else {
@@ -95,6 +113,20 @@
 
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Number of modules collapsed into this one, directly or through its descendants; 0 when
+     * nothing was collapsed. Never more than the limit set by MAX_COLLAPSED_MODULES_PARAM.
+     */
+    public int countCollapsedModules() {
+        int count = 0;
+        BaseModule next = descendant;
+        while (next != null) {
+            count++;
+            next = next.descendant;
+        }
+        return count;
     }
 
     public BaseModule getDescendant() {
@@ -189,12 +221,16 @@
     }
 
     /**
-     * A descendant already in the id set is never collapsed. Otherwise it collapses when it has
-     * the same class as its ascendant, or when both are among Input, GetDigits, Play and
-     * Recording, e.g. Play over GetDigits.
-     */
-    private boolean canBeCollapsible(Module ascendant, Module descendant, Collection<String> usedModuleIds) {
+     * A descendant already in the id set is never collapsed, and neither is any descendant once
+     * the collapse limit is used up. Otherwise it collapses when it has the same class as its
+     * ascendant, or when both are among Input, GetDigits, Play and Recording, e.g. Play over
+     * GetDigits.
+     */
+    private boolean canBeCollapsible(Module ascendant, Module descendant, Collection<String> usedModuleIds, int collapseLimit) {
         if (usedModuleIds.contains(descendant.getModuleId())) {
+            return false;
+        }
+        if (collapseLimit < 1) {
             return false;
         }
         if (ascendant.getClass().equals(descendant.getClass())) {
@@ -213,6 +249,40 @@
     }
 
 
+
+    /**
+     * How many modules may still be collapsed below the module being built. An unusable value
+     * counts as no limit, so a mistyped parameter does not break the session.
+     */
+    private static int readCollapseLimit(Map<String, String> sessionParams) {
+        if (sessionParams == null) {
+            return NO_COLLAPSE_LIMIT;
+        }
+        String value = sessionParams.get(MAX_COLLAPSED_MODULES_PARAM);
+        if (value == null) {
+            return NO_COLLAPSE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_COLLAPSE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_COLLAPSE_LIMIT;
+        }
+    }
+
+    /**
+     * Session parameters for a collapsed descendant, with the limit lowered by one. The limit
+     * travels here and not in the id set, because not every module is built with that set. The
+     * given map is never changed, since other modules of the session may be built from it.
+     */
+    private static Map<String, String> paramsForDescendant(Map<String, String> sessionParams, int collapseLimit) {
+        if (collapseLimit == NO_COLLAPSE_LIMIT) {
+            return sessionParams;
+        }
+        Map<String, String> params = new HashMap<String, String>(sessionParams);
+        params.put(MAX_COLLAPSED_MODULES_PARAM, String.valueOf(collapseLimit - 1));
+        return params;
+    }
 
     /**
      * Only text channels can be text-only, and then only when textChannelData is present and says
